A getter called while an MSA query is already running never has its callback invoked. The same silence follows when the SDK returns a code that brings no OnSupport call, so even the caller that started the query waits forever. An OAID request made without a callback can therefore swallow the result for a VAID caller that follows it.

Every non-null callback passed in should be answered when the query it depends on ends: with the identifiers if the SDK supplies them, or with three empty strings if it does not. Overlapping calls must still lead to only one SDK query.

queryMsaInfo uses queryMsaInfoInFlight to keep a second SDK query from starting while one is pending. That goal is sound, but the guard simply returns when the flag is set, and the callback of the second caller is neither stored nor called. The listener passed to InitSdk captures only the callback of the call that started the query, so nobody else can hear the answer.

This matters in practice because the program calls getOaid(null) to fill a map and getVaid(callback) elsewhere. If the OAID call comes first and the SDK answers later, the running query has no callback at all. The VAID caller then reaches the guard and is dropped. The identifiers arrive and are stored, yet the one party that asked to be told hears nothing.

The second gap is at the other end of the method. The present comment says that only 1008610 and 1008614 come with an OnSupport call. For any other return value the code clears the flag but does not touch the callback, so the first caller is left waiting too. The catch blocks do report three empty strings, which shows that a failed query is meant to be answered, and this path is the exception.

Both gaps have the same cause: ending a query and answering its callers are separate steps, repeated in several places, and each place knows only one callback. I want a single list of waiting callbacks and a single function, finishQuery, that clears the flag, empties the list and calls everyone who was in it. OnSupport, the return code check and both catch blocks then all end the query in the same way.

I could answer a late caller at once with empty strings, but that would tell it that no identifiers exist just before they arrive. Letting each caller start its own query would also answer everyone, but it gives up the purpose of the flag. Keeping the callbacks until the result is known preserves the single query and gives each caller the real answer. The waiting time is whatever remains of the query that is already running.

Registration and the flag check have to happen together. If a caller saw the flag set, and the query ended before that caller joined the list, its callback would be stranded until some later query. I therefore add the callback and test the flag inside one synchronized block on pendingCallbacks, and finishQuery clears the flag and takes the list under the same monitor. This also closes the small window in which two threads can both read false and both start a query.

The callbacks themselves run outside the monitor, so a slow one does not block other threads that want to register. Because the flag is already false by then, a callback that calls a getter again can start a new query instead of being ignored. The cost is that a callback which keeps asking for an identifier the SDK never supplies can now cause repeated queries, and that is for such a caller to limit. If one callback throws, those after it in that round are not called; I accept that, because hiding exceptions from callers would be a separate decision.

Take a query started by getOaid(null), with InitSdk returning 1008614, followed by getVaid(callback) before the answer. Suppose the supplier then gives "o1", "v1" and "a1". Under the present lines the second call returns at the guard, OnSupport invokes a null callback, and the VAID caller gets nothing. Under the new lines its callback is in the list, and it receives success("o1", "v1", "a1"). As a second example, let InitSdk return 1008611 to a lone caller with a callback. Today only the flag and msaSupported change and the callback stays silent, whereas with the new lines it receives success("", "", "") before queryMsaInfo returns.

Emptying the list also means that each registration is answered at most once. If OnSupport is invoked synchronously and InitSdk throws afterwards, the present catch block calls the same callback a second time with empty strings; with the list already empty, finishQuery has nobody left to call. One limit remains: if the SDK returns 1008614 and never calls OnSupport, the flag stays set as it does today, and the waiting callbacks stay in memory. A timeout would need a value that nothing here suggests, so I leave it out.

The file header and the comment on the flag have to change as well, since callers now share a result and the flag is cleared in one place. Tests should pin down that two overlapping calls lead to one InitSdk call and one success for each non-null callback, including when the first call passes null. They should also check that a return value other than 1008610 and 1008614 yields exactly one success with three empty strings, that an exception from InitSdk does the same, and that a later call can start a new query afterwards unless the return value was 1008611 or 1008612.

@@ -2,7 +2,9 @@
  * Supplies the OAID, VAID and AAID identifiers through a shared singleton. It looks for them first
  * in memory, then in the FtDeviceFinger preferences, then from the MSA SDK. Each getter hands the
  * result to an IMdidCallback: at once for cached values, or later from the SDK's OnSupport
- * callback, so the value a getter returns can still be empty while a query runs. Non-empty
+ * callback, so the value a getter returns can still be empty while a query runs. Callers that
+ * arrive during a query all receive its result, and a query that ends without OnSupport reports
+ * empty strings to every caller still waiting. Non-empty
  * identifiers from the SDK are written back to preferences. A return code marking the device
  * unsupported clears msaSupported, after which every getter reports empty strings without
  * querying.
@@ -21,11 +23,18 @@
 class MSAUtils {
 
     /**
-     * Keeps a second query from starting while one waits for OnSupport; it is cleared inside
-     * that callback or when starting the query fails.
+     * Keeps a second query from starting while one waits for OnSupport. It changes only under
+     * the pendingCallbacks monitor and is cleared by finishQuery.
      */
     @Volatile
     private var queryMsaInfoInFlight = false
+
+    /**
+     * Callbacks waiting for the running query, including those of callers that arrived after it
+     * started. It also serves as the monitor for queryMsaInfoInFlight, so no callback can join
+     * a query that has already ended.
+     */
+    private val pendingCallbacks = ArrayList<IMdidCallback>()
     private val Q = 29
     private val SP_KEY_UDID = "udid"
     private val SP_KEY_OAID = "oaid"
@@ -172,14 +181,36 @@
         )
     }
 
+    /**
+     * Ends the running query and reports the given identifiers to every waiting callback. The
+     * callbacks run outside the monitor and after the flag is cleared, so they may call a getter
+     * again. A repeated call finds the list empty and notifies nobody twice.
+     */
+    private fun finishQuery(oaid: String?, vaid: String?, aaid: String?) {
+        val waiting = synchronized(pendingCallbacks) {
+            queryMsaInfoInFlight = false
+            val callbacks = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting) {
+            callback.success(oaid, vaid, aaid)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun queryMsaInfo(callback: IMdidCallback?) {
-        // A call that arrives while a query is pending returns here without ever invoking its
-        // callback, so only the first caller hears the result.
-        if (queryMsaInfoInFlight) {
-            return
-        }
-        queryMsaInfoInFlight = true
+        // A call that arrives while a query is pending only leaves its callback here;
+        // finishQuery answers it together with the first caller.
+        synchronized(pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback)
+            }
+            if (queryMsaInfoInFlight) {
+                return
+            }
+            queryMsaInfoInFlight = true
+        }
         try {
             try {
                 val ret: Int = MdidSdkHelper.InitSdk(
@@ -206,14 +237,11 @@
                                 if (!TextUtils.isEmpty(aaid)) {
                                     commitString(SP_KEY_AAID, aaid!!)
                                 }
-                                callback?.success(oaid, vaid, aaid)
+                                finishQuery(oaid, vaid, aaid)
                             } else {
                                 //不支持msa（移动终端设备信息识别联盟）
-                                callback?.success("", "", "")
+                                finishQuery("", "", "")
                             }
-                            // Also cleared below when InitSdk fails or returns a code that brings
-                            // no OnSupport call, so a later query can start.
-                            queryMsaInfoInFlight = false
                         }
                     })
                 when (ret) {
@@ -229,17 +257,16 @@
                     }
                 }
                 // Only 1008610 (answered at once) and 1008614 (answered later) come with an
-                // OnSupport call; after any other code nothing else would clear the flag.
+                // OnSupport call; after any other code nothing else would end the query and
+                // answer the waiting callbacks.
                 if (ret != 1008610 && ret != 1008614) {
-                    queryMsaInfoInFlight = false
+                    finishQuery("", "", "")
                 }
             } catch (e: Exception) {
-                queryMsaInfoInFlight = false
-                callback?.success("", "", "")
+                finishQuery("", "", "")
             }
         } catch (e: Throwable) {
-            queryMsaInfoInFlight = false
-            callback?.success("", "", "")
+            finishQuery("", "", "")
         }
     }
 
